When a chunk load or pagination fails, the error goes to the presenter even if the chunk was only a background prefetch of a neighbour. The reader then shows a network or reader error while the page in front of the user works fine. The failed stream's bookkeeping is also left behind. Its subscription entry stays, so later prefetches of that neighbour are skipped. Its pending id stays too, and a failed row jump keeps the jump flag set, so a later unrelated chunk can be pushed to the presenter as if it had been requested. Only failures of work the presenter is actually waiting for should be reported. Every failure should leave the interactor ready to try again.

Every chunk stream in this class ends in `.subscribe(this)`, so the interactor itself is the Observer. That works for results, because onNext receives a PagedBookChunk that carries its own chunk id and ext chunk id. It can look those up in pendingChunkIds and pendingExtChunkIds and in chunkSubscriptions. Failures carry no such identity. onError gets only a Throwable, and it passes every one to the presenter as either handleNetworkError or handleReaderError. It cannot tell a failed request the user is waiting on from a failed prefetch kicked off by loadSurroundingChunks.

That gives three concrete problems. First, a prefetch failure is reported to the user. Say I am reading chunk 5, whose neighbours are 4 and 6. When 5 is delivered, loadSurroundingChunks starts loadChunk("6", null, null). If that request fails, onError calls presenter.handleNetworkError, although chunk 5 is on screen and nothing the user asked for went wrong.

Second, the failed stream's entry is not removed on failure, because only onNext and clearChunkSubscriptions remove entries. After the failure above, chunkSubscriptions still maps "6" to a finished subscription. getChunk("6") happens to recover, since it also checks isUnsubscribed before treating the chunk as loading. loadSurroundingChunks only tests `chunkSubscriptions.get(...) == null`, though. When chunk 7 is later delivered, its previous neighbour 6 is skipped and never prefetched again until the next clearChunkSubscriptions.

Third, the pending state is never cleaned up on failure. A requested id that failed stays in pendingChunkIds or pendingExtChunkIds. If that id later arrives through a prefetch, onNext hands it to the presenter although nobody is waiting for it any more. The row jump case is worse. jumpToRowId sets jumpingToSection, and only onNext clears it. Suppose jumpToRowId fails and the user then calls getChunk("3") for a chunk that is already paginated. Chunk 3 is handed over directly and its neighbours 2 and 4 are prefetched. When 4 arrives, onNext sees jumpingToSection still true and calls presenter.handleChunkRetrieved with chunk 4, which is the wrong chunk.

The fix needs each stream's failure to come back with the ids that stream was started with. The cleanest way is to subscribe each chunk stream with its own small Observer. That Observer forwards onNext and onCompleted to this object unchanged, and it routes onError to a handler that knows the chunkId, rowId and extChunkId of that stream. loadChunk already has those three values in scope, and paginateExistingChunk has its chunkId, so no extra state has to be threaded through the Rx chain. RxJava's subscribe(Observer) still returns a Subscription, so what is stored in chunkSubscriptions keeps its type. getChunk's isUnsubscribed check and clearChunkSubscriptions keep working as they do.

I considered tagging the error inside the pipeline instead, for example wrapping the throwable with the ids before it reaches onError. That would change what presenter.handleReaderError receives, and it would also defeat ApiUtils.isErrorNetworkError, which probably inspects the throwable's type. Another option is to guess the failed stream by scanning chunkSubscriptions for an unsubscribed entry. That is ambiguous when two streams end close together, and it depends on the exact moment the safe subscriber flips its state. A per-stream observer avoids both.

The error handler follows the same key precedence that loadChunk uses for storage. The first non-null of chunkId, rowId and extChunkId decides the key. A plain chunk id removes the plain entry. A row id removes the "R:" key. An ext id removes the "E:" key. Keying by which argument was non-null, rather than by parsing a stored string's prefix, keeps this in step with the storage code without relying on chunk ids never starting with "R:" or "E:".

Whether to report is decided by the presenter's waiting state. For a chunk id it is the return value of pendingChunkIds.remove. For an ext id it is pendingExtChunkIds.remove. For a row id it is the current value of jumpingToSection, which is cleared at the same time. Removing the pending id in the same step means a failed request no longer lingers and later pulls in an unasked-for chunk. A stream with all three ids null was never stored, so there is no key to remove and no way to tell whether it was wanted. I report it, as today.

A prefetch that the presenter starts waiting for part-way through is handled correctly. If chunk 6 is being prefetched and the user then calls getChunk("6"), getChunk only adds "6" to pendingChunkIds, because the subscription is live. If the prefetch then fails, pendingChunkIds.remove("6") returns true and the error is reported, which is what the user needs to see. If nobody asked for 6, the failure is dropped and the entry removed. The next time 5 or 7 is delivered, loadSurroundingChunks finds no entry for 6 and tries again.

Thread safety stays as it is. Both pipelines apply observeOn(AndroidSchedulers.mainThread()) before subscribing, so the new handler runs on the main thread like onNext, where the sets and the map are touched. The reporting path still goes through the existing onError, which posts to the main thread and picks network versus reader error the same way. onError itself stays public and unchanged, because fetchNewBook and the bookmark and progress calls use this::onError. The subclass overrides loadChunk and probably still subscribes with this, so its streams keep today's behaviour.

One stale case remains in principle. A stream cancelled by clearChunkSubscriptions could have its key reused by a new request before the old failure arrives. Once unsubscribed, though, observeOn should drop the old stream's events, so the handler should not remove the new entry. I do not add a guard for that.

Comments that now misdescribe things need updating. The class comment says this object is the single Observer of every stream, so it should say that results still come to onNext while each stream gets its own observer for errors. The jumpingToSection comment says onNext clears the flag. The chunkSubscriptions comment says onNext removes entries. The loadSurroundingChunks comment should say that a neighbour whose prefetch failed is retried. The comments after the two subscribe calls should name the error handler as the other place that removes the key.

A test should pin down four things. A failed neighbour prefetch calls neither handleNetworkError nor handleReaderError, and its key is gone from chunkSubscriptions afterwards. A failed getChunk request reports exactly once and leaves the id out of pendingChunkIds. A failed jumpToRowId reports once and resets jumpingToSection, so a later prefetched chunk is not delivered. A prefetch that was marked pending by getChunk before it failed still reports its error.

@@ -59,8 +59,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as the single Observer for every paged-chunk stream it creates, and as the Paginator's
- * completion listener, so all results and web view releases come back through this one object.
+ * Acts as the Paginator's completion listener, and its onNext receives the result of every
+ * paged-chunk stream it creates, so all results and web view releases come back through this one
+ * object. Each chunk stream is subscribed with its own small observer, so a failure can be traced
+ * back to the ids that stream was started with.
  */
 public class ReaderInteractorImpl implements ReaderInteractor, Observer<PagedBookChunk>, Paginator.OnPaginationCompleteListener {
 
@@ -90,7 +92,8 @@
 
     /**
      * Set by a row-id jump because the chunk id is unknown until the response arrives. It lets
-     * onNext deliver whichever chunk comes back next, and onNext then clears it.
+     * onNext deliver whichever chunk comes back next, and onNext then clears it. A failed row jump
+     * clears it as well, so a later unrelated chunk is not mistaken for the jump's result.
      */
     private boolean jumpingToSection;
 
@@ -112,7 +115,8 @@
     /**
      * In-flight load or pagination subscriptions, keyed by chunk id or a prefixed id. getChunk and
      * loadSurroundingChunks check this map to avoid starting the same work twice, and onNext
-     * removes entries once a result arrives.
+     * removes entries once a result arrives. A stream that fails has its entry removed as well, so
+     * the same work can be started again.
      */
     protected HashMap<String, Subscription> chunkSubscriptions;
     protected ReaderWebView paginationWebView;
@@ -202,10 +206,10 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this);
+                        .subscribe(chunkObserver(chunkId, null, null));
 
         // Stored under the plain chunk id, so getChunk treats the chunk as loading and onNext
-        // removes the entry when the result is emitted.
+        // removes the entry when the result is emitted, or onChunkStreamError when it fails.
         chunkSubscriptions.put(chunkId, pagingSubscription);
     }
 
@@ -461,10 +465,11 @@
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribeOn(AndroidSchedulers.mainThread())
                                                .unsubscribeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(this);
+                                               .subscribe(chunkObserver(chunkId, rowId, extChunkId));
 
         // The key here must match what onNext removes: a plain chunk id, or the prefixed external
-        // id. Row-id keys are cleared wholesale there.
+        // id. Row-id keys are cleared wholesale there. onChunkStreamError removes the same key,
+        // chosen in the same order, when the stream fails.
         if (chunkId != null) {
             chunkSubscriptions.put(chunkId, chunkSubscription);
         }
@@ -482,7 +487,9 @@
      * Prefetches one chunk each way. For chunk 5 with neighbours 4 and 6, each neighbour is
      * skipped if a subscription exists under its id; otherwise it is loaded if not cached, or
      * paginated if cached but not paged. Prefetched chunks are not pending, so onNext does not
-     * call this method for them, and prefetching stops at one step.
+     * call this method for them, and prefetching stops at one step. A neighbour whose earlier
+     * prefetch failed no longer has an entry, so it is tried again here, and its failure reaches
+     * the presenter only if the presenter has since asked for it.
      */
     private void loadSurroundingChunks(PagedBookChunk chunk) {
 
@@ -714,6 +721,63 @@
     }
 
     /**
+     * Observer for one chunk stream. Results and completion go to this object as before, but a
+     * failure is handled with the ids the stream was started with.
+     */
+    private Observer<PagedBookChunk> chunkObserver(final String chunkId, final String rowId, final String extChunkId) {
+        return new Observer<PagedBookChunk>() {
+            @Override
+            public void onCompleted() {
+                ReaderInteractorImpl.this.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onChunkStreamError(chunkId, rowId, extChunkId, e);
+            }
+
+            @Override
+            public void onNext(PagedBookChunk pagedBookChunk) {
+                ReaderInteractorImpl.this.onNext(pagedBookChunk);
+            }
+        };
+    }
+
+    /**
+     * Removes the failed stream's entry from chunkSubscriptions, using the key loadChunk or
+     * paginateExistingChunk stored it under, so a later getChunk or prefetch starts the work again.
+     * The error reaches the presenter only if the presenter was waiting for this stream; a failed
+     * prefetch is dropped silently. A stream started with no ids was never stored and is reported.
+     */
+    private void onChunkStreamError(String chunkId, String rowId, String extChunkId, Throwable e) {
+        boolean requested;
+
+        if (chunkId != null) {
+            chunkSubscriptions.remove(chunkId);
+            requested = pendingChunkIds.remove(chunkId);
+        }
+
+        else if (rowId != null) {
+            chunkSubscriptions.remove(ROW_ID_SUBSCRIPTION_PREFIX + rowId);
+            requested = jumpingToSection;
+            jumpingToSection = false;
+        }
+
+        else if (extChunkId != null) {
+            chunkSubscriptions.remove(EXT_CHUNK_ID_SUBSCRIPTION_PREFIX + extChunkId);
+            requested = pendingExtChunkIds.remove(extChunkId);
+        }
+
+        else {
+            requested = true;
+        }
+
+        if (requested) {
+            onError(e);
+        }
+    }
+
+    /**
      * Receives every paginated chunk, whether requested or prefetched. Row-id keys cannot be
      * matched to a result because the chunk id was unknown when they were created, so all of them
      * are dropped here.
